The team picker builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its icon, label and radio button are looked up again. The recycled view the list offers is thrown away. On a list of every team, scrolling therefore keeps inflating and discarding rows. The list should reuse rows the way the platform intends, without ever putting a locked-looking row where an unlocked one belongs. A reused row must not keep the previous team's label, icon, dimming or ticked radio button.

Right now inflateItemView ignores its convertView argument entirely. It picks R.layout.team_unlocked when the item is non-null and the activity's isItemAvailable says yes, and R.layout.team_locked otherwise. It inflates that layout with a null parent and then calls findViewById three times for the icon, the text_label and the radiobutton. Its own doc comment states the situation plainly: a new view is inflated on every call. getView only fetches the Team from teams and the inflater, then delegates. Nothing is ever recycled, so every row that scrolls into view costs a full inflation plus three tree searches. The row that scrolled out is left for the garbage collector.

The reason this was probably never done is that the adapter has two row shapes, locked and unlocked, and a naive "reuse convertView if non-null" would hand a locked row to an unlocked team. The default ArrayAdapter reports a single view type, so the list considers any scrapped row interchangeable with any other. Fixing recycling therefore needs two things. The list has to be told that rows come in two kinds, and the row has to remember which layout it was built from.

For the first, I override getViewTypeCount to return 2 and getItemViewType to classify a position. It uses exactly the rule inflateItemView already uses for choosing a layout: a non-null item that isItemAvailable accepts is one type, everything else the other. The count is a constant, which matters because the list reads it once when the adapter is attached. getItemViewType reads teams.get(pos), the same source getView uses, so the two cannot disagree about which item sits at a position.

For the second, I add a small holder class stored as the row's tag. It records the layout resource the row was inflated from and caches the three child views. inflateItemView reuses convertView only when its tag is such a holder and the recorded layout equals the layout the current item needs. Otherwise it inflates as before, builds a holder and tags the new row. Checking the recorded layout, not just trusting the view type, protects subclasses. RingtoneAdapter overrides inflateItemView and can return rows of its own. Those rows either carry no holder tag or carry one from this code path, so a mismatch always falls back to inflation rather than a crash or a wrong look. If RingtoneAdapter passes convertView through to this method, it still gets the same guarantees.

I considered leaving getItemViewType alone and relying only on the layout check. That would still be correct, but the list would often offer a row of the wrong kind, forcing an inflation anyway and wasting the scrap. Declaring the two types makes the list keep separate scrap heaps, so the layout check almost always passes. It remains only as a safety net.

One case needs care: a null item. The current code inflates the locked layout and fills in nothing, leaving the layout's defaults. If I reused a row for a null item, it would show whatever team last occupied it. So reuse is limited to non-null items, and a null item always gets a freshly inflated locked row, exactly as today.

For non-null items, the binding block already sets everything unconditionally. It sets the icon image and alpha (255 or 160), the text and colour (0xffffffff or 0xff666666), and calls setChecked with the result of TextUtils.equals. That means a recycled row is fully overwritten and no stale state survives. The radio button is the one most likely to leak, and it does not. For example, the stored team is "A" and a row that was showing "A" with its button ticked gets reused for team "B". TextUtils.equals("A", "B") is false, so setChecked(false) clears it. Under the present code that row would have been a new inflation with the button in its layout default. Under the new code it is the old row, explicitly unticked, and the visible result is the same. The three local variables in that block now come from the holder instead of findViewById. The null checks on icon, text and rb stay, since a layout may lack any of them and the holder then simply stores null.

A concrete scroll: position 12 holds an available team and position 3, an unlocked row, has just left the screen. Today getView(12, row3, parent) inflates team_unlocked again and looks up three views. With the change, getItemViewType(3) and getItemViewType(12) both give the unlocked type, so the list passes row3. Its holder records R.layout.team_unlocked, which matches, so row3 is rebound to the new team with no inflation. For a locked team at position 13 whose convertView is a locked row, the same happens with team_locked. If a subclass somehow offers an unlocked row for it, the recorded layout differs and a fresh team_locked row is inflated.

Tagging the row view is the one visible side effect. The row's tag now holds a holder object where it used to be null. The click listeners the activity attaches, TeamSelectListener and TeamItemClickListener2, most likely work from the position rather than the row's tag, but that still has to be checked before relying on it. I also update the class comment and the method comment, since "a new view is inflated on every call" becomes false. The inflater is still fetched on each getView call, and that comment stays true, so I leave getView itself alone. The constructor's cast and its comment are untouched. Callers still construct the adapter the same way with the same arguments.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for an available and an unavailable team and the locked type for a null entry. Calling getView with a row previously produced for the same kind returns that very instance, rebound to the new title. Passing a row of the other kind, or any row for a null item, yields a different instance. A reused row that had its radio button checked comes back unchecked when the new team differs from the stored preference.

The effect for users is smoother scrolling through a long list of teams and less garbage per scroll. The rows look exactly as they do today.

@@ -3,7 +3,8 @@
  * construction and passes it to inflateItemView, which subclasses such as RingtoneAdapter
  * override. The default row uses the unlocked or locked layout according to the activity's
  * isItemAvailable, dims unavailable rows unless purchases are enabled, and ticks the radio button
- * of the team currently chosen in preferences.
+ * of the team currently chosen in preferences. Rows are recycled per layout, so a locked row is only
+ * ever reused for another locked team and an unlocked row for another unlocked team.
  */
 package syvavo.nhl.market;
 
@@ -36,15 +37,48 @@
             this.teams = (ArrayList<Team>)items;
     }
 
+    private static final int TYPE_UNLOCKED = 0;
+    private static final int TYPE_LOCKED = 1;
+
     /**
-     * A new view is inflated on every call, and convertView is ignored.
+     * Remembers which layout a row was inflated from and its child views, so a recycled row can
+     * be rebound without searching the view tree again.
+     */
+    static class RowHolder {
+        int layout;
+        ImageView icon;
+        TextView text;
+        RadioButton rb;
+    }
+
+    /**
+     * Reuses convertView when it is a row built here from the same layout; otherwise a new row is
+     * inflated. Rows for a null item are always inflated fresh, since nothing in them is filled in
+     * and a recycled row would keep the previous team's label and icon.
      */
     protected View inflateItemView(Team item, View convertView, LayoutInflater inflater) {
-        View v;
-        if (item != null && activity.isItemAvailable(item)) {
-            v = inflater.inflate(R.layout.team_unlocked, null);
-        } else {
-            v = inflater.inflate(R.layout.team_locked, null);            
+        int layout = (item != null && activity.isItemAvailable(item))
+                ? R.layout.team_unlocked
+                : R.layout.team_locked;
+
+        View v = null;
+        RowHolder holder = null;
+        if (item != null && convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder)convertView.getTag();
+            if (recycled.layout == layout) {
+                v = convertView;
+                holder = recycled;
+            }
+        }
+
+        if (v == null) {
+            v = inflater.inflate(layout, null);
+            holder = new RowHolder();
+            holder.layout = layout;
+            holder.icon = (ImageView)v.findViewById(R.id.icon);
+            holder.text = (TextView)v.findViewById(R.id.text_label);
+            holder.rb = (RadioButton)v.findViewById(R.id.radiobutton);
+            v.setTag(holder);
         }
 
         String selectedTeam;
@@ -64,9 +98,10 @@
             // instead of the ringtone flag.
             boolean unlocked = (activity.purchasesEnabled || activity.isItemAvailable(item));
 
-            ImageView icon = (ImageView)v.findViewById(R.id.icon);
-            TextView text = (TextView)v.findViewById(R.id.text_label);
-            RadioButton rb = (RadioButton)v.findViewById(R.id.radiobutton);
+            // Every child below is set on each pass, so nothing from a recycled team survives.
+            ImageView icon = holder.icon;
+            TextView text = holder.text;
+            RadioButton rb = holder.rb;
 
             if (icon != null) {
                 icon.setImageResource(activity.getResources().getIdentifier(item.getIconName(),
@@ -90,6 +125,21 @@
         return v;
     }
 
+    /**
+     * Two row types, matching the two layouts inflateItemView chooses between, so the list only
+     * offers a recycled row of the kind the position needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        Team item = teams.get(pos);
+        return (item != null && activity.isItemAvailable(item)) ? TYPE_UNLOCKED : TYPE_LOCKED;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Team item = teams.get(pos);
